The date manager's String constructors accept text that does not name a real date or time, and still report it as correct. The formatter is lenient, so "2011-02-30" silently becomes March 2 and "25:70" becomes 02:10 the next day. Trailing junk such as "2011-04-08abc" is ignored, and a second date piece quietly replaces the first. A malformed time like "09::15" is dropped while the date is kept. The static time check accepts "03x05" and "+3:05". Callers rely on isCorrectDate to tell good input from bad, so all of these cases should be reported as incorrect rather than turned into some other moment.

The class keeps a Date and a flag, correctFlg. The flag is supposed to say whether construction produced a usable value, and the String constructors are the only place it can turn false. Today that flag says very little about whether the text was right. The one-argument constructor splits the text on spaces and splits the date on '-'. It collects hour, minute and second from partitionString, puts the pieces back together and hands them to a SimpleDateFormat, which is lenient by default. Its own comment says so: out-of-range fields roll over, and 2011-02-30 becomes March 2. The flag goes false only when the structure is wrong, such as the wrong number of date items or fewer than two time items, or when the formatter cannot parse the text at all.

Leniency is not the only weakness. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. So "2011-04-08abc" rebuilds into "2011-04-08abc", parses as April 8 and sets the flag true. The piece loop lets a later piece overwrite an earlier one, so "2011-01-01 2012-02-02" quietly means 2012. In the time section, an empty item just leaves its field null. With "2011-04-08 09::15" the minute stays null, no time string is built, and the date-only format is chosen, so the caller gets midnight on April 8 with the flag still true. Four time items such as "10:20:30:40" are accepted too, and the fourth is ignored.

The two-argument constructor has the same leniency problem. It prefixes today's date in yyyyMMdd form and parses with "yyyyMMdd " plus the pattern. It also uses parse(String), so "25:70" with HH_MM gives 02:10 tomorrow and "09:30abc" gives 09:30 today. In both cases the flag is true.

The static isCorrectTime has a smaller version of the same gap. Its comment admits that in the 5- and 8-character forms the separator positions are skipped, not checked. It also relies on Integer.parseInt, which accepts a leading '+'. So "03x05" and "+3:05" both count as valid times.

In the one-argument constructor I want to check every field myself before anything reaches the formatter, rather than simply switching that formatter to non-lenient. I have two reasons. First, the constructor already has the raw pieces in hand, so I can check them directly: digits only, a bounded width, and a range. The year gets at most four digits and must be at least 1. Month must be 1 to 12, and day must run from 1 to the real length of that month. February gets 29 days when GregorianCalendar.isLeapYear says so, the same rule checkLeapYear uses. Hour must be 0 to 23, and minute and second 0 to 59. Second, a non-lenient formatter also rejects a local time that falls in a daylight-saving gap, even though the fields themselves are fine. Keeping the formatter lenient after my own checks means that case still resolves the way it does today, and only truly impossible fields are refused. Checking digits myself also removes the trailing-text problem in this constructor, because "08abc" is no longer a valid day.

The two-argument constructor takes an arbitrary pattern, so I cannot check fields by hand there. In that case I make the formatter strict with setLenient(false). I also parse through a ParsePosition and require the parse to stop exactly at the end of the string. That rejects both rolled-over values and leftover text. The cost is the daylight-saving gap: a time-only pattern whose time does not exist today would now be refused. I accept that because this constructor has no field access to work around it. ParseException stays in use elsewhere in the file, so only java.text.ParsePosition needs to be imported.

The piece loop now refuses a second date piece or a second time piece instead of overwriting the first. Empty pieces from repeated spaces are still skipped, so "  09:30" still means 09:30 with no date. The time section refuses fewer than two or more than three items. It also refuses any empty item, and partitionString turns both "09::15" and a "null" item into empty items. After the loop the time section checks hour, minute and an optional second through the new range helper. The date section gets one more branch after the three-item check, which rejects the input when the year, month and day fail their check.

For isCorrectTime I add a layout check at the top of its try block. Every position must be an ASCII digit, except the ':' at index 2 for length 5 and at indexes 2 and 5 for length 8. An all-digit length-7 string passes the layout check and still falls into the existing else that returns false, so that path does not change.

Here are two worked examples. With "2011-02-30 10:00", today the flag is true and currentDate is March 2, 2011 at 10:00. After the change the day check finds 30 greater than the 28 days of February 2011. The flag is false and currentDate returns null. With "2011-04-08abc", today the day piece is "08abc", the formatter stops after "08" and the result is April 8 at midnight with the flag true. After the change "08abc" is not all digits and the flag is false. With the two-argument constructor and HH_MM, "25:70" today gives 02:10 on the following day. After the change the strict parse fails and the flag is false.

Some inputs that work today must keep working. Single-digit fields such as "2011-4-8" and "9:5" pass, because the width checks are upper bounds. "2011-04-08 09:30:00" passes, and so does a time-only "09:30", which still lands on January 1, 1970 under the lenient "HH:mm" format. A trailing colon as in "09:30:" is still accepted. partitionString never adds an empty final item, so the time section only ever sees two items, and I leave that as it is. Year 0 and five-digit years are now rejected. Before, the lenient parse turned them into odd dates.

Some behaviour stays outside the change. getDefaultTime builds "24:00" on purpose and relies on its own lenient formatter to roll over to the next day. That formatter is separate, so it keeps working. The Date and no-argument constructors never parse text. The calendar screens and adapters probably build their managers that way, so they should see no difference. Anything that used to be accepted only because it rolled over now gets a false flag and null from the flag-checking accessors. That is the intended outcome.

Several comments become false and need rewriting. The class header should say that out-of-range fields and leftover text clear the flag. The piece-loop comment about later pieces overwriting earlier ones has to go. The partitionString comment in the time section should mention the upper limit of three items. The comment on empty time items has to say they reject the input. The comment at the parse call should explain why the formatter stays lenient. The isCorrectTime comment should say that separators are now checked.

A test should cover several cases. It should check February 29 in 2012 accepted and in 2011 rejected, April 31 rejected, and "24:00" and "23:60" rejected. It should check "2011-04-08abc", "2011-04-08 09::15", "10:20:30:40" and two date pieces all rejected. It should check "2011-4-8 9:5" still parsed to the same instant as before. For the two-argument constructor it should check "25:70" and "09:30abc" rejected. For isCorrectTime it should check "03x05" and "+3:05" false, with "03:05" and "0315" still true.

@@ -2,7 +2,8 @@
  * Holds one Date plus a flag telling whether construction produced a usable value, and derives
  * calendar fields, shifted dates, and week and month boundaries from it. The no-argument and Date
  * constructors always mark the value valid. The String constructors parse text, break it apart
- * with partitionString and split, and clear the flag on any failure. Most query and arithmetic
+ * with partitionString and split, and clear the flag on any failure, including fields outside
+ * their calendar range and text left over after the last field. Most query and arithmetic
  * methods return null or -1 while the flag is clear, but the field getters and week-number helpers
  * read the date directly. Arithmetic works on a Calendar copy in the default time zone, so the
  * stored date is never changed after construction.
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,13 +114,24 @@
 			String subDateAndTime = (String) dateAndTime.get(i);
 			subDateAndTime = subDateAndTime.trim();
 			// A piece with a colon after its first character is the time, and any other non-empty
-			// piece is the date. A later piece overwrites an earlier one, and empty pieces from
-			// repeated spaces are skipped, so "  09:30" still yields time "09:30" and no date.
+			// piece is the date. Empty pieces from repeated spaces are skipped, so "  09:30" still
+			// yields time "09:30" and no date, but a second date or time piece is rejected instead
+			// of silently replacing the first one.
 			if (subDateAndTime.indexOf(":") > 0) {
+				if (!"".equals(strTime)) {
+					// 時間が2つ以上ある場合
+					correctFlg = false;
+					return;
+				}
 				strTime = subDateAndTime;
 				continue;
 			}
 			if (!"".equals(subDateAndTime)) {
+				if (!"".equals(strDate)) {
+					// 日付が2つ以上ある場合
+					correctFlg = false;
+					return;
+				}
 				strDate = subDateAndTime;
 			}
 		}
@@ -134,6 +147,11 @@
 				correctFlg = false;
 				return;
 
+			} else if (!isCorrectDateFields(dateItems[0], dateItems[1], dateItems[2])) {
+				// 年月日が数字でない、または範囲外の場合
+				correctFlg = false;
+				return;
+
 			} else {
 				strYear = dateItems[0];
 				strMonth = dateItems[1];
@@ -145,29 +163,37 @@
 		if (!"".equals(strTime)) {
 			// partitionString keeps empty items for doubled colons and turns a "null" item into an
 			// empty one, so an item's position still tells hour, minute and second apart. Fewer
-			// than two items rejects the input, for example "9:" gives only ["9"].
+			// than two or more than three items rejects the input, for example "9:" gives only
+			// ["9"] and "10:20:30:40" gives four items.
 			List timeItems = partitionString(strTime, ':');
 			// datetimeItems={"時"，"分"，"秒"}のような状況があるはず
-			if (timeItems.size() < 2) {
-				// 時間の項目が2つ未満の場合
+			if (timeItems.size() < 2 || timeItems.size() > 3) {
+				// 時間の項目が2つ未満、または3つを超える場合
 				correctFlg = false;
 				return;
 
 			} else {
 				for (int i = 0; i < timeItems.size(); i++) {
 					String subTimeItems = (String) timeItems.get(i);
-					// Empty items leave their field null: with "09::15" the minute stays null, so
-					// no time is built below, and if a date is present only the date is parsed.
-					if (!"".equals(subTimeItems)) {
-						if (i == 0) {
-							strHour = subTimeItems;
-						} else if (i == 1) {
-							strMinute = subTimeItems;
-						} else if (i == 2) {
-							isHaveSecond = true;
-							strSecond = subTimeItems;
-						}
+					// Empty items, from doubled colons or "null" items, reject the whole input:
+					// with "09::15" the minute is missing, so no value is built at all.
+					if ("".equals(subTimeItems)) {
+						correctFlg = false;
+						return;
 					}
+					if (i == 0) {
+						strHour = subTimeItems;
+					} else if (i == 1) {
+						strMinute = subTimeItems;
+					} else {
+						isHaveSecond = true;
+						strSecond = subTimeItems;
+					}
+				}
+				if (!isCorrectTimeFields(strHour, strMinute, strSecond)) {
+					// 時分秒が数字でない、または範囲外の場合
+					correctFlg = false;
+					return;
 				}
 			}
 		}
@@ -234,8 +260,9 @@
 			try {
 
 				// The joined text is trimmed, so date-only or time-only input carries no extra
-				// space. The formatter is lenient by default, so
-				// out-of-range fields roll over instead of failing: 2011-02-30 becomes March 2.
+				// space. Every field has already been checked for digits and range, so 2011-02-30
+				// or 24:00 never reaches the formatter. It stays lenient so that a local time
+				// skipped by a daylight-saving change still resolves as before.
 				this.date = fmt.parse((strDate + " " + strTime).trim());
 				correctFlg = true;
 
@@ -276,11 +303,16 @@
 			format = "yyyyMMdd " + pattern;
 			SimpleDateFormat fmt = new SimpleDateFormat(format);
 
-			try {
-				this.date = fmt.parse(str);
+			// Strict parsing rejects out-of-range fields such as "25:70", and the position check
+			// rejects text left over after the pattern, such as "09:30abc".
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fmt.parse(str, pos);
+			if (parsed == null || pos.getIndex() != str.length()) {
+				correctFlg = false;
+			} else {
+				this.date = parsed;
 				correctFlg = true;
-			} catch (ParseException e) {
-				correctFlg = false;
 			}
 		}
 	}
@@ -906,10 +938,15 @@
 		// 当前文字列存在，且不超过8位，不少于4位
 		if (time != null && time.length() <= 8 && time.length() >= 4) {
 
-			// Only lengths 4, 5, 6 and 8 are parsed, and length 7 returns false. In the 5- and
-			// 8-character forms the separator positions are skipped, not checked. Any number parse
+			// Only lengths 4, 5, 6 and 8 are parsed, and length 7 returns false. Every position must
+			// be an ASCII digit except the ':' separators of the 5- and 8-character forms, so signs
+			// such as "+3:05" and other separators such as "03x05" are rejected. Any number parse
 			// error is caught and reported as false.
 			try {
+
+				if (!isTimeLayout(time)) {
+					return false;
+				}
 
 				// 0315
 				if (time.length() == 4) {
@@ -953,6 +990,114 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 時間文字列の配置検証.<br>
+	 * <p>
+	 * 5桁の場合は3文字目、8桁の場合は3文字目と6文字目が':'で、それ以外は半角数字.
+	 * </p>
+	 * 
+	 * @param time
+	 *            時間文字列
+	 * @return 配置が正しい場合true
+	 */
+	private static boolean isTimeLayout(String time) {
+		int length = time.length();
+		for (int i = 0; i < length; i++) {
+			char c = time.charAt(i);
+			boolean separator = (length == 5 && i == 2) || (length == 8 && (i == 2 || i == 5));
+			if (separator) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 数字だけで構成されているかどうか.
+	 * 
+	 * @param str
+	 *            String
+	 * @param maxLength
+	 *            最大桁数
+	 * @return 半角数字だけで、1桁以上maxLength桁以下の場合true
+	 */
+	private static boolean isDigits(String str, int maxLength) {
+		if (str == null || str.length() == 0 || str.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 年月日の有効性検証.<br>
+	 * <p>
+	 * 年は1～9999、月は1～12、日はその月の日数以内.
+	 * </p>
+	 * 
+	 * @param strYear
+	 *            年
+	 * @param strMonth
+	 *            月
+	 * @param strDay
+	 *            日
+	 * @return 有効な場合true
+	 */
+	private static boolean isCorrectDateFields(String strYear, String strMonth, String strDay) {
+		if (!isDigits(strYear, 4) || !isDigits(strMonth, 2) || !isDigits(strDay, 2)) {
+			return false;
+		}
+		int year = Integer.parseInt(strYear);
+		int month = Integer.parseInt(strMonth);
+		int day = Integer.parseInt(strDay);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthDays[month - 1];
+		// 閏年の2月は29日まで
+		if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * 時分秒の有効性検証.<br>
+	 * <p>
+	 * 時は0～23、分と秒は0～59。秒はnullの場合検証しない.
+	 * </p>
+	 * 
+	 * @param strHour
+	 *            時
+	 * @param strMinute
+	 *            分
+	 * @param strSecond
+	 *            秒
+	 * @return 有効な場合true
+	 */
+	private static boolean isCorrectTimeFields(String strHour, String strMinute, String strSecond) {
+		if (!isDigits(strHour, 2) || !isDigits(strMinute, 2)) {
+			return false;
+		}
+		if (strSecond != null && !isDigits(strSecond, 2)) {
+			return false;
+		}
+		int hour = Integer.parseInt(strHour);
+		int minute = Integer.parseInt(strMinute);
+		int second = strSecond == null ? 0 : Integer.parseInt(strSecond);
+		return hour < 24 && minute < 60 && second < 60;
 	}
 
 	/**
